The shop category request sends its list of type ids exactly as received. Callers can build that list by joining several pieces, so an empty or overlapping piece puts blank or repeated ids into the request, and the server is asked about types that don't exist or about the same type twice. Only real ids should go out, once each and in their original order. Well-formed lists must be sent exactly as today.

getGoodsTypes looks up the "goods_types" address and hands typeIds, position and isHomePage straight to the service. The comment there says as much: all three are forwarded unchanged. That is fine for a literal such as the "3,6,7,12" that GoodTimerManager passes, but PackageManager2 builds its argument by concatenating several type key strings. With plain concatenation, the separators have to live inside the pieces, so one empty piece or one extra comma leaves a blank entry, and two pieces that share a type leave a repeat. Nothing between the caller and the request tidies that up.

Take "3,6,,7,6," as an example. Today that exact text goes out, with a blank entry in the middle, a trailing comma and type 6 twice. How the server treats this is something I can only guess at; it probably either ignores the blanks or rejects them, and the client shouldn't depend on which. After the change the request carries "3,6,7". For "3,6,7,12" the split and rejoin give back the same text, so a well-formed list produces the same request as before.

I could fix the concatenation at the call site instead, but then every caller that assembles a list would need the same care. This method is the single point these calls go through on their way to the service, so a small private helper beside it covers them all and leaves the public signature alone. A LinkedHashSet suits the job because it drops repeats while keeping the first occurrence in place, and order may matter if the screen shows categories in the order requested. I join with a StringBuilder rather than String.join, since this is probably Android code and the newer method isn't available on older platform levels.

Two inputs need deliberate handling. A null list is passed through today, and splitting it would throw before the observer is ever subscribed, so the helper returns null untouched. A list with no id at all, such as "" or ",", also goes out as it came: reducing "," to an empty string could turn a malformed request into one the server reads as asking for every type, and I don't want to introduce that meaning. Spaces around an id are trimmed, so "3, 6" becomes "3,6"; otherwise " 6" and "6" would count as different types. What this can't repair is a missing separator: "3,6" glued to "7,12" reads as 3, 67 and 12, and that remains the caller's mistake to avoid.

The comment in the method has to change too, because typeIds is no longer forwarded unchanged while position and isHomePage still are. A test should capture the type list handed to the service and pin down that "3,6,7,12" arrives identical, that "3,6,,7,6," arrives as "3,6,7", that a leading comma disappears, and that null, "" and "," arrive exactly as given.

@@ -14,6 +14,7 @@
 import com.branebex.kuoquan.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import observer.ResultObserver;
@@ -91,9 +92,39 @@
      */
     public static void getGoodsTypes(String typeIds, int position, boolean isHomePage, final ResultObserver<HashMap> observer) {
         String url = ConfigUtils.getConfigValue("goods_types");
-        // typeIds, position and isHomePage are forwarded unchanged; the observer again receives an
-        // untyped HashMap.
-        HttpManager.getInstance().getApiService().getGoodsTypes(url, typeIds, position, isHomePage).map(new HttpManager.DataUnwrapper<HashMap>()).compose(IoMainSchedulers.<HashMap>getTransformer()).subscribe(observer);
+        // Callers may join typeIds from several pieces, so blank and repeated ids are dropped
+        // before sending. position and isHomePage are forwarded unchanged; the observer again
+        // receives an untyped HashMap.
+        String requestedIds = cleanTypeIds(typeIds);
+        HttpManager.getInstance().getApiService().getGoodsTypes(url, requestedIds, position, isHomePage).map(new HttpManager.DataUnwrapper<HashMap>()).compose(IoMainSchedulers.<HashMap>getTransformer()).subscribe(observer);
+    }
+
+    /**
+     * 整理分类 id 列表，去掉空项和重复项，保持原有顺序
+     */
+    private static String cleanTypeIds(String typeIds) {
+        if (typeIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : typeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // A list without any id is sent as it came, so that its meaning does not change.
+        if (ids.isEmpty()) {
+            return typeIds;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
